The alarm test covers one path: an alarm rings, is stopped from its dialog, is set again, and is then switched off. Two things are never checked. After Stop, nothing confirms that the "Your alarm is playing." dialog actually goes away. And nothing checks that an alarm switched off and then on again still rings at the time already chosen, which is the usual way people snooze or skip a day. A regression there would go unnoticed. Cover both, and avoid copying the onboarding and stop steps a second time.

The single test today starts the content server and walks through onboarding inline: launch, wait for a screen, click "Skip for now", wait, click "Skip", and expect `MWRadioActivity`. It then sets an alarm, fires it through `playsSoon`, relaunches the app, and stops the alarm with "Stop" in its dialog. After that it sets the alarm again, moves between the radio and settings tabs, and switches the alarm off with `swcAlarmEnabled`. It finishes by checking that `fireAlarm()` returns false and that nothing plays.

The first gap is in the stop step. After clicking "Stop" and settling 200 ms, the test checks that `app.isPlaying()` is false and that `MWAlarmService` is no longer running. It never looks at the screen again. A dialog that stays open after the sound has stopped would pass. The user would see a false "Your alarm is playing." prompt, and the test would say everything is fine.

The second gap is the switch itself. The test only turns the alarm off after it has been set and moved around. It never turns it back on. Turning an alarm off and on again is the common case, and the test should check that re-enabling keeps the chosen time and makes `fireAlarm()` play the stream again. If the app cleared the time when the alarm was switched off, or re-enabling failed to reschedule, no check would fail.

I want a second test for this rather than more steps in the existing one. The existing test already has a long story, and its last part deliberately ends with the alarm switched off after a tab round trip. Re-enabling there would blur what that final block proves. A separate test can start clean, with the alarm on the alarm page right after `setAlarm`, so a failure points at the off-then-on path.

A second test needs the same onboarding walk. Copying those seven lines would be fragile, because any change to the intro flow would have to be made in two places. I am moving them into a static helper that builds the `ProgramDriver`, clicks through both skip buttons, asserts that the radio activity is reached, and returns the driver. The existing test calls it in place of the inline lines. The assertions are the same, so nothing is loosened. `MWApplication.getInstance()` is still called before the helper in both tests, which keeps the old ordering.

The stop step is shared in the same way. A second helper first asserts that the dialog text is visible, then clicks "Stop" and settles 200 ms. It then asserts that nothing plays and that `MWAlarmService` is not running, exactly as the existing test does. On top of that it asserts that "Your alarm is playing." is no longer among the visible texts. The first test gains this check as well. That is a sharpening: today a lingering dialog passes, and after the change it fails.

The new test goes like this. It opens the radio and calls `setAlarm`, which leaves the program on the alarm page with the switch on and a time chosen through the picker's "OK". Tapping `swcAlarmEnabled` once turns the alarm off, and I expect `fireAlarm()` to return false with nothing playing. Tapping the switch again on the same page turns it back on without touching the time. `playsSoon(app, program::fireAlarm)` must now be true, and `MWAlarmService` must be running. I then relaunch exactly as the first test does, expecting `MWRadioActivity` and settling 500 ms so the dialog can appear, and stop through the shared helper.

I relaunch before stopping because that is the only route to the dialog the existing test proves. It relaunches while the alarm plays and relies on the intro opening the radio at once, which shows the prompt. I do not assume the dialog also appears while the app sits on the settings page. Reusing the proven route keeps the new test from depending on behaviour I have not seen exercised.

Here is one example. Today, if Stop silenced the stream and ended the service but left the dialog up, the first test would pass: `isPlaying()` false, service not running, and nothing else checked. With the new helper, the fifth assertion finds "Your alarm is playing." still in `visibleTexts()` and fails. A second example: if switching the alarm off erased the stored time, the second `fireAlarm()` after re-enabling would probably return false. `playsSoon` asserts the action's result, so the new test would fail there. Today that case is not run at all.

There are some edge cases. After the first tap the switch is off, and `fireAlarm()` is called while the app is in the foreground. I assert both the false result and `app.isPlaying()` false, so an alarm that reports false but still starts the stream is caught. Each test gets a fresh Robolectric environment, so creating a second `ProgramDriver` and starting `ContentServer` on the same port is safe. The `finally` block stops the server in both tests, and every failure path still goes through it.

No imports change. The helpers use only `ProgramDriver`, `MWApplication`, `MWRadioActivity`, `MWAlarmService` and the JUnit asserts the file already imports. `setAlarm`, `tap` and `playsSoon` stay as they are. After the change, the file should pin down three things: the alarm dialog disappears on Stop, an alarm switched off does not go off, and the same alarm switched back on rings with the time set earlier.

@@ -33,13 +33,7 @@
         ContentServer server = ContentServer.start(8765);
         try {
             MWApplication app = MWApplication.getInstance();
-            ProgramDriver program = new ProgramDriver();
-            program.launch();
-            program.runUntilNextScreen(60000);
-            assertTrue(program.click("Skip for now"));
-            program.runUntilNextScreen(60000);
-            assertTrue(program.click("Skip"));
-            assertTrue(program.runUntilNextScreen(60000) instanceof MWRadioActivity);
+            ProgramDriver program = openRadio();
 
             setAlarm(program);
 
@@ -49,11 +43,7 @@
             // The user opens the app while the alarm plays: the intro opens the radio at once, which asks to stop it
             assertTrue(program.launch() instanceof MWRadioActivity);
             program.settle(500);
-            assertTrue(program.visibleTexts().contains("Your alarm is playing."));
-            assertTrue(program.click("Stop"));
-            program.settle(200);
-            assertFalse(app.isPlaying());
-            assertFalse(program.isServiceRunning(MWAlarmService.class));
+            stopFromDialog(app, program);
 
             // Set again, then switched off on the alarm page that Settings shows after the radio tab: no alarm goes off
             setAlarm(program);
@@ -66,6 +56,47 @@
         } finally {
             server.stop();
         }
+    }
+
+    /** An alarm switched off and on again on its page rings at the time set before, and stops from its dialog. */
+    @Test
+    public void alarmSwitchedOffAndBackOnRingsAgainAndStopsFromItsDialog() throws Exception {
+        ContentServer server = ContentServer.start(8765);
+        try {
+            MWApplication app = MWApplication.getInstance();
+            ProgramDriver program = openRadio();
+
+            setAlarm(program);
+
+            // Switched off on the alarm page itself: nothing goes off
+            tap(program, R.id.swcAlarmEnabled);
+            assertFalse(program.fireAlarm());
+            assertFalse(program.isServiceRunning(MWAlarmService.class));
+            assertFalse(app.isPlaying());
+
+            // Switched back on without touching the time: the alarm rings again
+            tap(program, R.id.swcAlarmEnabled);
+            assertTrue(playsSoon(app, program::fireAlarm));
+            assertTrue(program.isServiceRunning(MWAlarmService.class));
+
+            assertTrue(program.launch() instanceof MWRadioActivity);
+            program.settle(500);
+            stopFromDialog(app, program);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Launches the program and skips both intro screens, ending on the radio. */
+    private static ProgramDriver openRadio() throws Exception {
+        ProgramDriver program = new ProgramDriver();
+        program.launch();
+        program.runUntilNextScreen(60000);
+        assertTrue(program.click("Skip for now"));
+        program.runUntilNextScreen(60000);
+        assertTrue(program.click("Skip"));
+        assertTrue(program.runUntilNextScreen(60000) instanceof MWRadioActivity);
+        return program;
     }
 
     /** Settings, Alarm: switched on, at the time the picker offers. */
@@ -87,6 +118,16 @@
         program.settle(300);
     }
 
+    /** Stops the playing alarm from its dialog: the sound, the service and the dialog itself all go. */
+    private static void stopFromDialog(MWApplication app, ProgramDriver program) throws Exception {
+        assertTrue(program.visibleTexts().contains("Your alarm is playing."));
+        assertTrue(program.click("Stop"));
+        program.settle(200);
+        assertFalse(app.isPlaying());
+        assertFalse(program.isServiceRunning(MWAlarmService.class));
+        assertFalse(program.visibleTexts().contains("Your alarm is playing."));
+    }
+
     /** Whether the live stream starts playing within a few seconds (it may end by itself later). */
     private static boolean playsSoon(MWApplication app, Callable<Boolean> action) throws Exception {
         List<AudioEvent.AudioState> states = new CopyOnWriteArrayList<>();
